The manual entry screen can hand back wrong values. Typed text is matched to targets by its place among the rows currently on screen, so in a scrolled list it can land on the wrong target or be missed. A rejected confirm also changes the targets already, and clearing a field afterwards still returns the old text.

Each value should reach its own target, survive scrolling, and change the targets only when confirm succeeds. When something is missing, keep the toast and also take the user to the first incomplete row with its field focused.

The confirm click calls `refreshData`, which pairs rows and targets by index. It loops up to `touchables.size`, takes child `i` of the `RecyclerView`, reads `et_target` from it and writes the text into `motionTargets[i]`. That is only correct if every row is attached, if child order equals target order, and if each row contributes exactly one touchable view. Nothing in the method checks any of these conditions.

The child index is the most serious assumption. A `RecyclerView` keeps children only for the rows it has laid out, so child 0 is the first attached row and not necessarily target 0. Suppose the list is scrolled so that the first attached row belongs to position 3, and the user types "7" there. Under the present lines `motionTargets[0].data` becomes "7" and target 3 gets nothing from that field. Text in rows that have left the screen is never read at all.

The loop bound is also fragile. `touchables` collects touchable descendants, not rows. With two rows that each hold two touchable views, the bound is 4, and the access to child 2 throws. The catch block prints the exception, so here the damage is small. In the opposite case, where a row has no enabled touchable view, the bound falls below the child count and the last rows are silently skipped. `childCount` is the number that the loop actually needs.

The second problem is when the targets are written. `refreshData` stores text in the targets before the completeness check runs, so a rejected confirm has already modified them. Take two targets whose `data` is null. The user types "12" in the first field, leaves the second blank and confirms. The toast appears, but the first target now holds "12". If the user then clears the first field, types "30" in the second and confirms again, the blank input is ignored and the list is posted with "12" and "30", although the first field is empty.

The early write also matters outside this screen. `EnterActivity` calls `ManuallyEnterActivity.start(this, motionTargets)`, and `start` puts that list into the sticky event without copying it. The caller therefore probably still holds the same target objects, and a user who fails a confirm and then backs out leaves partial values in them. A screen with a confirm button should not do that.

I want typed text to live in the activity until the whole form is complete. A map named `drafts`, keyed by position in `motionTargets`, is enough for that. `refreshData` fills it from the attached rows and no longer touches the targets. The effective value of a target is its draft if there is one, and otherwise its existing `data`. Only when every target has a non-blank effective value does the click handler write those values back and post the list.

For the position I use `getChildAdapterPosition`, which gives the adapter position of a row regardless of where it sits among the children. It returns -1 when the position is unknown, and the range check against `motionTargets.indices` rejects that along with any row beyond the targets. In the scrolled example, "7" now becomes the draft for position 3 and reaches target 3. This relies on the adapter showing the targets in list order without a header row, which is probably the case but should be checked in `TaskTargetAdapter`.

Rows that scroll away need their text saved before the view is reused. An `OnChildAttachStateChangeListener` covers this from within the activity: on detach it saves the draft, and on attach it puts an existing draft back into the field. After saving, it also clears the field, so that a reused row cannot show another target's text if the adapter happens not to set `et_target` when it binds. A row without a draft keeps whatever the adapter gave it.

I considered attaching a `TextWatcher` to every field instead. That would capture each keystroke, but a watcher on a reused view has to be removed or redirected whenever the row changes, and that work belongs in the adapter. Another option is to stop rows from being recycled, but that only hides the index assumption and leaves the early write in place. Collecting on detach and on confirm needs no cooperation from the adapter.

Blank input keeps its present meaning on a first confirm: it does not erase the `data` that the target arrived with. What changes is that a blank field now removes any draft for that position. In the "12" and "30" example, the first confirm leaves both targets at null. After the first field is cleared, the second confirm finds no value for position 0, shows the toast again and posts nothing. The user has to fill that field, which is what the empty field on screen suggests.

The toast alone does not say which row is incomplete, and with a long list that is tedious to find. Since the check already looks for the first target without a value, I keep its index and use it. `showRow` scrolls the list to that position and then requests focus on its `et_target`. The focus request is posted because a row that was off screen has no view until the next layout pass. If the row still has no view holder by then, the safe calls simply do nothing.

The sticky handler also has to know about drafts. When a list arrives, positions recorded for an earlier list mean nothing, so the handler clears the map before it hands the list to the adapter. The activity's own event on a successful confirm probably comes back through this handler too. That is harmless, because the values are already in the targets by then. The signature of `start`, the event type and the posted list object all stay as they are, so the caller needs no change.

`refreshData` is public, and its effect changes: it now gathers drafts rather than writing `data`. The confirm click is probably its only user, but a search for other callers is worthwhile. I also drop its catch block. The index access that could throw is gone, and a row without `et_target` is now skipped on its own, where an exception used to abandon all the rows after it.

Tests should pin the pairing and the timing of the writes. One test should scroll a list longer than the screen, type in rows at both ends and expect each value on its own target after confirm. Another should repeat the "12" then "30" sequence, asserting that both `data` fields are null after the first confirm and that the second confirm posts nothing. A third should leave a row in the middle empty and check that its field receives focus. A fully filled short list should still post the same list object and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per `MotionTarget` and returns the filled-in targets. `start` passes the
  * list only as a sticky event; the handler stores it and gives it to the adapter. On confirm,
- * `refreshData` copies typed text from the visible rows into the targets, then every target must
- * have non-blank data. If any target lacks data, a toast appears and the screen stays open;
+ * `refreshData` reads the attached rows into `drafts`, then every target must have a draft or
+ * non-blank data of its own. If any target lacks both, a toast appears, the first such row gets
+ * the focus and the screen stays open with the targets untouched;
  * otherwise the same list is posted again as a sticky `MOTION_TARGET_LIST` event and the screen
  * closes, so a later subscriber receives the updated targets.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvera.commonutils.base.BaseActivity
@@ -39,6 +39,13 @@
      */
     private var motionTargets = mutableListOf<MotionTarget>()
 
+    /**
+     * Typed text by position in `motionTargets`; written into the targets only on a complete confirm.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    private val rvIndex by lazy { findViewById<RecyclerView>(R.id.rv_index) }
+
     companion object {
         private val TAG = ManuallyEnterActivity::class.java.simpleName
         fun start(context: Activity, motionTargets: MutableList<MotionTarget>?) {
@@ -57,14 +64,26 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.manually_enter_index)
 
-        findViewById<RecyclerView>(R.id.rv_index).layoutManager = LinearLayoutManager(
+        rvIndex.layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
-        findViewById<RecyclerView>(R.id.rv_index).isNestedScrollingEnabled = false
+        rvIndex.isNestedScrollingEnabled = false
+        // Rows are reused while scrolling, so their text is saved on detach and put back on attach.
+        rvIndex.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val draft = drafts[rvIndex.getChildAdapterPosition(view)] ?: return
+                view.findViewById<EditText>(R.id.et_target)?.setText(draft)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                saveDraft(view)
+                view.findViewById<EditText>(R.id.et_target)?.text?.clear()
+            }
+        })
 
         targetAdapter = TaskTargetAdapter()
         // The adapter starts empty and is filled only when the sticky handler supplies the list.
-        findViewById<RecyclerView>(R.id.rv_index).adapter = targetAdapter
+        rvIndex.adapter = targetAdapter
     }
 
     override fun initListener() {
@@ -75,66 +94,68 @@
             if (null == motionTargets || motionTargets.isNullOrEmpty()) {
                 //未输入
             } else {
-                // A null or blank `data` on any target sets the flag and stops the scan. For
-                // example, with three targets whose second `data` is "  ", the toast shows and the
-                // click returns.
-                var isEmpty = false
-                for (motionTarget in motionTargets) {
-                    if (null != motionTarget.data) {
-                        if (motionTarget.data!!.isBlank()){
-                            //未输入内容
-                            isEmpty = true
-                            break
-                        }
-                    }else{
-                        isEmpty = true
-                        break
-                    }
-                }
-                if (isEmpty){
+                // Position of the first target with neither a draft nor non-blank `data`.
+                val missing = motionTargets.indices.firstOrNull { valueAt(it).isNullOrBlank() }
+                if (null != missing) {
+                    //未输入内容
                     Kit.showToast(getString(R.string.please_perfect_info))
+                    showRow(missing)
                     return@setOnClickListener
                 }
                 //保存数据
+                for (i in motionTargets.indices) {
+                    motionTargets[i].data = valueAt(i)
+                }
                 BusUtils.postSticky(CommonEvent(CommonEvent.MOTION_TARGET_LIST, motionTargets))
-                // The posted list holds the same target objects that `refreshData` wrote into.
                 finish()
             }
         }
     }
 
+    /** Reads every attached row into `drafts`; detached rows were saved when they left. */
     fun refreshData() {
-        try {
-            // Row i is taken as child i of the `RecyclerView`, and its `et_target` text is written
-            // into `motionTargets[i]`. Blank input leaves that target's earlier data unchanged.
-            // Any exception while reading rows is printed, and the remaining rows are skipped.
-            for (i in 0 until findViewById<RecyclerView>(R.id.rv_index).touchables.size) {
-                val adapterHolder = findViewById<RecyclerView>(R.id.rv_index)
-                val edit = adapterHolder[i].findViewById<EditText>(R.id.et_target)
-                val input = edit.text
-                if (input.isBlank()) {
-                } else {
-                    // Skips rows that have no matching target, for example when there are more
-                    // children than targets.
-                    if (null != motionTargets && i < motionTargets.size) {
-                        motionTargets[i].data = edit.text.toString()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (i in 0 until rvIndex.childCount) {
+            saveDraft(rvIndex.getChildAt(i))
         }
     }
 
     /**
-     * Replaces the list with the posted one and shows it through the adapter if the adapter
-     * already exists.
+     * Stores the row's text under its adapter position. Blank input drops the draft, so the
+     * target's own data counts again. Rows without a matching target are skipped.
+     */
+    private fun saveDraft(row: View) {
+        val edit = row.findViewById<EditText>(R.id.et_target) ?: return
+        val position = rvIndex.getChildAdapterPosition(row)
+        if (position !in motionTargets.indices) return
+        val input = edit.text.toString()
+        if (input.isBlank()) {
+            drafts.remove(position)
+        } else {
+            drafts[position] = input
+        }
+    }
+
+    private fun valueAt(position: Int): String? = drafts[position] ?: motionTargets[position].data
+
+    private fun showRow(position: Int) {
+        rvIndex.scrollToPosition(position)
+        // An off-screen row has no view until the next layout pass.
+        rvIndex.post {
+            rvIndex.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<EditText>(R.id.et_target)?.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces the list with the posted one, drops the drafts of the earlier list and shows the
+     * new one through the adapter if the adapter already exists.
      */
     @Subscribe(sticky = true)
     fun finish(event: CommonEvent) {
         when (event.type) {
             CommonEvent.MOTION_TARGET_LIST -> {
                 motionTargets = event.`object` as MutableList<MotionTarget>
+                drafts.clear()
                 targetAdapter?.setList(motionTargets)
             }
 
